When the equipment configuration screen closes with RESULT_OK, the calling screen cannot tell what the user did. Updating, cloning, using and deleting all come back with the same bare result, and only a newly saved configuration returns an id. A caller that wants to refresh one row, drop a deleted entry or show the chosen configuration has to reload everything and guess.

Let a caller ask, when it opens the screen, to be told which of the five outcomes happened and which configuration it concerned. Callers that do not ask must get exactly the results they get today.

The screen has five ways to end with RESULT_OK: the fragment saves a new configuration, the fragment updates an existing one, the menu clones, the menu uses, and the delete dialog is confirmed. Only the first attaches an Intent, with the id under "equipcfg_id". The other four call setResult(RESULT_OK) and finish, so what arrives on the other side is identical for all of them.

That matters because the outcomes ask for different reactions. After a deletion the caller may hold an id that no longer refers to anything, while after a use or a clone the exercise points at a configuration it may not have pointed at before. After an update the assignment is probably the same and only the content has moved. The information exists at the moment each path runs and is thrown away one line later.

The most direct remedy would be to attach an Intent on every path for everybody. I don't want that. Today non-null data means that something was newly saved, and the class comment states this as the contract. A caller may well test for data, or for "equipcfg_id", to recognise a new configuration, and it would then treat a deletion as a creation. So the extra detail has to be requested.

Separate result codes, such as RESULT_FIRST_USER plus an offset for each outcome, are another possibility. They would break any caller that compares with RESULT_OK, and even as an opt-in they would force an interested caller to list every success code. Keeping RESULT_OK as the one success signal and putting the detail in the data fits how the save path already works.

The request belongs in the launching Intent, because that is where the configuration id and the exercise id already travel. I add a createIntent variant with a fourth boolean argument that builds on the three-argument one and sets one more extra. The existing method stays untouched, so Intents built through it lack the extra, and getBooleanExtra with a default of false treats them as not asking.

For the outcome itself I use int constants: saved is 1, updated 2, cloned 3, used 4, deleted 5, with 0 meaning that nothing was reported. An enum would have to travel as a Serializable, which is heavier than needed for a value that goes through an Intent. Keeping 0 for the unreported case gives callers a safe value to switch on when the screen is left without a result.

All five paths then go through one private method that takes the action and the id, decides what to attach, sets the result and finishes. Without it the check for whether the caller asked would be repeated in five places, and a later sixth outcome could easily forget it. The method reads the flag from getIntent() when it is needed, so there is no field to restore if the activity is recreated.

The rule inside it has two parts. If the caller did not ask and the action is not a save, it sets RESULT_OK with no data, as those paths do now. Otherwise it builds an Intent with "equipcfg_id", and adds "equipcfg_action" only if the caller asked. A save for a caller that did not ask therefore still carries the id and nothing more.

Take a launch for configuration 7 where the user picks the use item. At present the exercise gets id 7 and the caller receives RESULT_OK with null data. Under the new code a plain launch gives the same. With reporting requested, the exercise still gets 7, and the data holds "equipcfg_id" 7 and "equipcfg_action" 4. If the user confirms the deletion instead, the id is again 7 and the action is 5, where today the data is null.

Take a creation launched with -1 where the fragment hands back a configuration whose id is 12. At present the data contains "equipcfg_id" 12. A plain launch keeps that, and reading the action from it gives 0 because the extra is absent. With reporting the same data also carries action 1. So 0 combined with RESULT_OK means the caller did not ask, which the comment on that constant should spell out.

The id needs some care on two paths. For deletion I read equipCfg.id before calling delete, so the reported value does not depend on whether the repository touches the object. For cloning I do the reverse and read it after duplicate, exactly where the present code reads it to assign the exercise. Duplicate probably moves the object to the copy's id, which still has to be checked, but either way the caller is told the same id that was stored on the exercise, and that is the consistent answer.

Reading the result should not require callers to repeat string keys and defaults. I add two small static readers, one for the action and one for the id, and both accept null, since the data is null whenever the screen ends without attaching any. They answer 0 and -1 in that case, and -1 is already the value this screen uses for no configuration. A caller that reads "equipcfg_id" by hand keeps working, because the key does not change.

Two comments would become false and need to follow. The class comment says that only a newly saved configuration returns its id, which will hold only by default. The comment in the save callback says that an update finishes with no data, which will depend on the caller, so that explanation moves to the shared method. The remark above the clone and use cases remains correct, because both still store equipCfg.id and finish with RESULT_OK. No new text or menu resource is involved, since nothing changes on screen.

A test should launch the screen both ways and go through all five outcomes. Without the request, update, clone, use and delete must give RESULT_OK with null data, and a save must give the id without the action extra. With the request, each outcome must give its own action value, and for clone and use the id must match what the exercise received. The readers deserve a check with null and with an empty Intent. It is also worth recreating the activity before finishing with reporting on, to pin down that the request survives.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one equipment configuration for a workout exercise through EquipCfgFragment, or
  * creates a new one when "equipcfg_id" is -1. The fragment's callbacks end the screen with a
- * result, and only a newly saved configuration returns its id in the result extra "equipcfg_id".
+ * result. By default only a newly saved configuration returns its id in the result extra
+ * "equipcfg_id". A caller that asks for it when creating the intent gets the id for every
+ * RESULT_OK, together with the extra "equipcfg_action" that tells what the user did.
  * For an existing configuration the menu offers cloning, using it for the exercise, and deleting
  * it after a confirmation dialog.
  */
@@ -23,6 +25,26 @@
 
 public class EquipCfgActivity extends BaseActivity {
 	private static final String TAG = "gymup-" + EquipCfgActivity.class.getSimpleName();
+
+	/**
+	 * Nothing was reported: the screen ended without a result, or the caller did not ask for the
+	 * action.
+	 */
+	public static final int ACTION_NONE = 0;
+	/** A new configuration was saved. */
+	public static final int ACTION_SAVED = 1;
+	/** The existing configuration was changed. */
+	public static final int ACTION_UPDATED = 2;
+	/** The configuration was cloned and the exercise was assigned the reported id. */
+	public static final int ACTION_CLONED = 3;
+	/** The exercise was assigned the existing configuration. */
+	public static final int ACTION_USED = 4;
+	/** The configuration was deleted; the reported id no longer refers to anything. */
+	public static final int ACTION_DELETED = 5;
+
+	private static final String EXTRA_REPORT_ACTION = "report_action";
+	private static final String EXTRA_ACTION = "equipcfg_action";
+
 	/**
 	 * Null in creation mode; the menu methods check it before showing items that read it.
 	 */
@@ -34,6 +56,30 @@
 		intent.putExtra("equipcfg_id", equipCfgId);
 		intent.putExtra("wExerciseId", wExerciseId);
 		return intent;
+	}
+
+	/**
+	 * Same as the method above, but with reportAction set every RESULT_OK carries data that can be
+	 * read with getResultAction and getResultEquipCfgId.
+	 */
+	public static Intent createIntent(Context ctx, long equipCfgId, long wExerciseId, boolean reportAction) {
+		Intent intent = createIntent(ctx, equipCfgId, wExerciseId);
+		intent.putExtra(EXTRA_REPORT_ACTION, reportAction);
+		return intent;
+	}
+
+	/**
+	 * Returns one of the ACTION_ constants for the result data of this screen, which may be null.
+	 */
+	public static int getResultAction(Intent data) {
+		return (data != null) ? data.getIntExtra(EXTRA_ACTION, ACTION_NONE) : ACTION_NONE;
+	}
+
+	/**
+	 * Returns the configuration id from the result data of this screen, or -1 if there is none.
+	 */
+	public static long getResultEquipCfgId(Intent data) {
+		return (data != null) ? data.getLongExtra("equipcfg_id", -1) : -1;
 	}
 
 	private void showDeleteConfirmation() {
@@ -42,9 +88,10 @@
 		// Deletion and RESULT_OK happen only in the confirming action; the negative button does
 		// nothing.
 		builder.c(R.string.action_delete, (d, which) -> {
+			// Read first, so the reported id does not depend on what the deletion does to the object.
+			long deletedId = equipCfg.id;
 			EquipCfgRepository.getInstance().delete(equipCfg);
-			setResult(RESULT_OK);
-			finish();
+			finishWithAction(ACTION_DELETED, deletedId);
 		});
 		builder.a(R.string.action_no, null);
 		builder.c();
@@ -90,18 +137,12 @@
 
 			@Override
 			public void onEquipCfgSaved(EquipCfg equipCfg) {
-				// Only the save path returns data, so the caller can pick up the new id; an update
-				// finishes with RESULT_OK and no data.
-				Intent resultData = new Intent();
-				resultData.putExtra("equipcfg_id", equipCfg.id);
-				setResult(RESULT_OK, resultData);
-				finish();
+				finishWithAction(ACTION_SAVED, equipCfg.id);
 			}
 
 			@Override
 			public void onEquipCfgUpdated(EquipCfg equipCfg) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithAction(ACTION_UPDATED, equipCfg.id);
 			}
 
 		});
@@ -109,6 +150,27 @@
 		setFragment(fragment);
 		setBackMode(2);
 		setTitles(getString(R.string.equipCfg_activity_title));
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK and the data the caller is entitled to.
+	 */
+	private void finishWithAction(int action, long equipCfgId) {
+		boolean reportAction = getIntent().getBooleanExtra(EXTRA_REPORT_ACTION, false);
+		if (!reportAction && action != ACTION_SAVED) {
+			// A caller that did not ask may take any data as a sign of a new configuration.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
+		Intent resultData = new Intent();
+		resultData.putExtra("equipcfg_id", equipCfgId);
+		if (reportAction) {
+			resultData.putExtra(EXTRA_ACTION, action);
+		}
+		setResult(RESULT_OK, resultData);
+		finish();
 	}
 
 	@Override
@@ -128,13 +190,11 @@
 			case R.id.item_clone:
 				EquipCfgRepository.getInstance().duplicate(equipCfg);
 				wExercise.setEquipCfgId(equipCfg.id);
-				setResult(RESULT_OK);
-				finish();
+				finishWithAction(ACTION_CLONED, equipCfg.id);
 				return true;
 			case R.id.item_use:
 				wExercise.setEquipCfgId(equipCfg.id);
-				setResult(RESULT_OK);
-				finish();
+				finishWithAction(ACTION_USED, equipCfg.id);
 				return true;
 			case R.id.menu_delete:
 				showDeleteConfirmation();
